The trial player overlay handles play/pause and stop keys, but fast-forward and rewind keys do nothing. On remotes, headsets and keyboards with those keys, the only way to move through a trial video is to drag the seek bar or swipe. Pressing fast-forward or rewind should jump a fixed step forward or back, within the start and end of the video. The overlay should show where playback landed, as it does after a swipe.

Right now dispatchKeyEvent swallows the volume keys. It toggles playback on the first key-down of HEADSETHOOK, MEDIA_PLAY_PAUSE or SPACE, and pauses on MEDIA_STOP. Everything else goes to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore fall through unhandled, and the controller has no other way to step the position. Seeking exists only as two pointer interactions: the seek bar listener, which commits seekTarget on release, and seekByGesture, which previews a target that onTouchEnd commits.

I want a new branch in dispatchKeyEvent, placed after the MEDIA_STOP branch, for ACTION_DOWN of those two keys. It calls a small helper with plus or minus a fixed step of 10 seconds and then show(3000), matching what the play/pause branch does after it acts. Unlike the toggle branch, I accept repeats, so holding the key keeps stepping. That is the usual behaviour for these keys. Key-up still falls through to super, as it does today.

I considered reusing seekByGesture, but it doesn't fit. It works in swipe units (dis * 500), and it only stores seekPosition, leaving the commit to onTouchEnd. A key press has no touch end, so the helper has to commit on the spot. The helper reads getCurrentPosition and getDuration, adds the delta, clamps at 0 and at the duration, and calls seekTo once. It then refreshes progressBar, currentTimeView and the centre hint through showCenterText, the same feedback a swipe gives. The hint clears itself a second later through HIDE_CENTER_TEXT. The helper also leaves seekPosition alone, so a swipe in progress is not disturbed.

On edge cases: with no PlaybackControl the helper returns early, like seekByGesture. The PROGRESS_UPDATE handler already guards a non-positive duration. I follow the same rule and skip the progress bar and the upper clamp when getDuration() is 0 or less, which avoids dividing by zero before the player knows its length. The lower clamp still applies. The progress value uses the same rounding as the tick handler, so the thumb does not jump when the next tick arrives. I leave out network or login checks, because the seek bar's seekTo does not have them either. Only togglePlayPause has them.

Some examples with a duration of 90000. At position 30000, fast-forward today does nothing. With the change it seeks to 40000 and the bar shows round(40000 * 100 / 90000) = 44. At 85000, fast-forward clamps to 90000 and the bar shows 100. At 5000, rewind goes to -5000, which clamps to 0. A test should cover these three cases and check that seekTo gets the clamped value. It should also press the key with a repeat count above 0 and confirm it still steps. Finally it should check that the play/pause and volume branches behave exactly as before.

@@ -365,6 +365,32 @@
         showCenterText(timeText);
     }
 
+    /**
+     * Step in milliseconds for one press of the fast-forward or rewind key.
+     */
+    private static final int KEY_SEEK_STEP = 10 * 1000;
+
+    //按键快进快退
+    private void seekByKey(int deltaMs) {
+        if (playbackControl == null) { return; }
+        long total = playbackControl.getDuration();
+        // Example: current 85000 with +10000 and a duration of 90000 clamps to 90000.
+        long target = playbackControl.getCurrentPosition() + (long) deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (total > 0 && target > total) {
+            target = total;
+        }
+        playbackControl.seekTo((int) target);
+        // A non-positive duration skips the bar, as the progress tick does.
+        if (total > 0) {
+            progressBar.setProgress(Math.round(target * (float) maxProgress / total));
+        }
+        String timeText = TimeUtils.formatDuration(target);
+        currentTimeView.setText(timeText);  // 跳转后位置
+        showCenterText(timeText);
+    }
+
     //切换中间布局与底部栏的显示
     public void setLayoutsVisible(boolean visible) {
         // Exactly one of the center layout and the bottom bar is visible after this call.
@@ -436,6 +462,11 @@
             }
             show(6000);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // Repeats are accepted, so holding the key keeps stepping.
+            seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+            show(3000);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
